The loading view forgets the frames it was given. Frames passed to setResIds before the view has been laid out are replaced by the default loading frames at the first size change, and frames passed at any time are lost when the animation is recreated after recycling. The last chosen frames should stay in use until others are set. An animation that is already playing should also keep playing when its frames or size are replaced. Finally, a first size with a zero width or height must not fix the animation at that size for good.

The view has one public way to choose frames, setResIds, and one private shortcut, loadDefaultResIds, which calls setResIds with the built-in list. setResIds hands the ids to the builder, keeps the resulting frameAnimation and passes it to the parent. The ids themselves are kept nowhere. Once the method returns, the view only knows that it has some animation, not which frames the caller asked for.

That matters because two other places create an animation on their own. start() does so when frameAnimation is null or isRecycled() reports true, and onSizeChanged does so when the first size arrives. Both go through loadDefaultResIds, so both silently return to the built-in frames. The cause is the same in each case: a rebuild needs to know the chosen frames, and there is nowhere to look them up.

Take a caller that creates the view and calls setResIds with three ids before layout. Today that builds a three-frame animation with width and height 0, since viewWidth and viewHeight are still zero. Then the view is laid out at 120 by 120. The size check passes, 120 and 120 are recorded, and loadDefaultResIds replaces the three frames with loading00 through loading28, which is 29 frames. The caller's choice never shows at the real size. Setting the frames early is the natural order for a subclass constructor, and AnimationImageView extends this class, so it probably matters there too.

The recycling path loses the frames later. If setResIds is called after layout, the three frames are built at 120 by 120 as expected. If the animation is then recycled, the next start() sees isRecycled() return true and loads the default list. The view changes its picture after a stop and a start, although nobody asked for other frames.

The fix for both is to remember the list. I add a field that starts out as loadingResIds and is overwritten by setResIds, and every build reads from it. A view that never receives a list therefore still gets the default frames, and loadDefaultResIds has no job left. In the first example the size change now builds the same three ids at 120 by 120, and a start after recycling builds those three again.

I store a copy of the array rather than the caller's reference. Until now the array was only needed for one build, but from now on it is read again at some later moment, and a caller that reuses its array in between would change the frames without calling setResIds. Copying costs next to nothing for a handful of ints. A null list now fails at the copy; the builder probably has no use for null either, so I don't give that case a meaning of its own.

Next is the play state. running is set to true in start(), but neither setResIds nor onSizeChanged looks at it. If start() is called before layout, it builds at size zero and plays; then the first size change swaps in a different animation and nothing here starts that one. Whether it moves depends on what setFrameAnimation does in the parent, which still has to be checked. NortadexPtrHandler creates the view in code and calls start() and stop() on it directly, so an early start is a realistic order of events.

I want that handover to be explicit. When an animation is replaced while running is true, the old one is stopped through super.stop(), the new one is built, and super.start() is called. Using the parent's methods rather than the view's own start() and stop() is deliberate: the replacement is not a request to stop, so running must stay as it is, and start() would run its own on-demand check in the middle of the swap. If the parent already starts a new animation by itself, the extra call should probably be harmless, because start() can reach super.start() repeatedly today.

That leads to two private steps instead of one. The plain build creates the animation and gives it to the parent without touching playback. The replacement wraps it with the stop and the restart. start() uses the plain build, because it calls super.start() itself straight afterwards, and stopping an animation that has just been reported as recycled would serve no purpose. setResIds and onSizeChanged use the replacement. When nothing is playing, the replacement does no more than build, so setting frames on an idle view does not set it in motion.

The third weakness is the size check. The comment above it speaks of the first nonzero size, but the condition tests only the recorded values, not the incoming ones. Suppose the view is first laid out at 0 by 48 and then at 48 by 48. Today the first call records 0 and 48 and builds at that size. On the second call viewHeight is 48, so the condition is false, and the animation keeps width 0 from then on. With w > 0 and h > 0 added, the first call is passed over and the second records 48 and 48 and builds there.

Passing over an empty size means that such a layout no longer creates an animation by itself. That is acceptable, because a view with no width or height has nothing to display, and start() still builds on demand when frameAnimation is null. Such an early animation gets width and height 0, as it does now, and is replaced once a usable size arrives.

I considered rebuilding on every resize as well, since the recorded size does go stale. I leave that policy alone. The existing comment states it on purpose, and following each change carries a risk: if the animation's drawable reports the requested width and height as its own size, a view that wraps its content and has padding could grow with every layout pass. Building once per view avoids that loop, and it also avoids rebuilding 29 frames for each step of an animated layout.

One limit remains. The parent may stop playback when the view is detached, and if it does so without going through stop(), running stays true and a later setResIds would start the new frames on a detached view. That should be checked against the parent. The comments need care too: the header, the note on the size fields, the one in start() and the one in onSizeChanged all describe behaviour that shifts here, so each has to say what now holds.

Tests should pin down the frames, the state and the size separately. Setting three ids, then sending a first size of 120 by 120, must leave an animation of those three at that size, and so must a start after recycling. A view without custom ids must still get the default list. Starting before the first size must leave the view playing afterwards, while an idle view given new frames must stay idle. Sizes of 0 by 48 and then 48 by 48 must end at 48 by 48, and a further resize must not rebuild.

@@ -1,9 +1,12 @@
 /*
- * Shows a looping frame animation of the drawables loading00 through loading28. The constructor
- * shows only the first frame. The first onSizeChanged records the view size and builds the
- * animation at that size, and start() builds it on demand if none exists or isRecycled() reports
- * true. setVisibility drives playback by posting start() for VISIBLE and stop() for any other
- * value, while setResIds can swap in any list of drawable ids.
+ * Shows a looping frame animation, by default of the drawables loading00 through loading28. The
+ * constructor shows only the first default frame. The first onSizeChanged with a width and a
+ * height above zero records the view size and builds the animation at that size, and start()
+ * builds it on demand if none exists or isRecycled() reports true. setVisibility drives playback
+ * by posting start() for VISIBLE and stop() for any other value.
+ *
+ * setResIds can swap in any list of drawable ids. Every later build uses the list that was set
+ * last, and an animation that is replaced while it plays hands its play state to the new one.
  */
 package com.renvozo.nortadex.widget.imageview;
 
@@ -31,13 +34,24 @@
             ResourceIds.Drawable.loading19, ResourceIds.Drawable.loading20, ResourceIds.Drawable.loading21, ResourceIds.Drawable.loading22, ResourceIds.Drawable.loading23,
             ResourceIds.Drawable.loading24, ResourceIds.Drawable.loading25, ResourceIds.Drawable.loading26, ResourceIds.Drawable.loading27, ResourceIds.Drawable.loading28 };
     /**
-     * Recorded by the first onSizeChanged and zero until then, so an animation built before that
-     * is given width and height 0.
+     * Recorded by the first onSizeChanged in which both are above zero, and zero until then. An
+     * animation built before that is given width and height 0 and is replaced once the size is
+     * known.
      */
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * True from start() until stop(). Tells whether an animation that replaces another one has to
+     * be started as well.
+     */
     private boolean running = false;
+
+    /**
+     * Frames that every build of the animation uses: the list last passed to setResIds, or the
+     * default one as long as there was none.
+     */
+    private int[] frameResIds = loadingResIds;
 
     private FrameImageView.FrameAnimation frameAnimation;
 
@@ -60,13 +74,39 @@
     }
 
     /**
-     * Builds a new looping, centered, scale-to-fit animation from the given ids at the recorded
-     * size, hands it to the parent and replaces the previous frameAnimation reference.
+     * Makes the given ids the frames of this view and replaces the current animation with one
+     * built from them. The ids stay in use for every later build, until others are set. If the
+     * view is playing, it goes on playing with the new frames.
      */
     public void setResIds(int[] resIds){
+        // Copied, because the list is read again whenever the animation has to be rebuilt.
+        frameResIds = resIds.clone();
+        replaceFrameAnimation();
+    }
+
+    /**
+     * Replaces the current animation with a newly built one and carries the play state over.
+     */
+    private void replaceFrameAnimation(){
+        // The parent's stop and start are used here, so that running keeps its value.
+        if(running && frameAnimation!=null){
+            super.stop();
+        }
+        buildFrameAnimation();
+        if(running){
+            super.start();
+        }
+    }
+
+    /**
+     * Builds a new looping, centered, scale-to-fit animation from frameResIds at the recorded
+     * size, hands it to the parent and replaces the previous frameAnimation reference. Starting
+     * it is left to the caller.
+     */
+    private void buildFrameAnimation(){
         setScaleType(ScaleType.FIT_CENTER);
 
-        frameAnimation = new FrameImageView.FrameAnimation.Builder(getResources(),resIds)
+        frameAnimation = new FrameImageView.FrameAnimation.Builder(getResources(),frameResIds)
                 .setGravity(Gravity.CENTER)
                 .setLoop(true)
                 .setScaleToFit(true)
@@ -75,9 +115,6 @@
                 .build(this);
 
         setFrameAnimation(frameAnimation);
-    }
-    private void loadDefaultResIds(){
-        setResIds(loadingResIds);
     }
 
     @Override
@@ -99,10 +136,10 @@
 
     @Override
     public void start() {
-        // Creates the default animation on demand, so start() works even before the first size
-        // change, though at size zero in that case.
+        // Creates the animation from the current frames on demand, so start() works even before
+        // the first size change, though at size zero in that case.
         if(frameAnimation==null || isRecycled()){
-            loadDefaultResIds();
+            buildFrameAnimation();
         }
         running = true;
         super.start();
@@ -117,12 +154,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first nonzero size is used; later resizes keep the earlier dimensions and
-        // animation.
-        if (viewWidth == 0 && viewHeight == 0) {
+        // Only the first size with both sides above zero is used. A size with an empty side is
+        // passed over, and later resizes keep the earlier dimensions and animation.
+        if (viewWidth == 0 && viewHeight == 0 && w > 0 && h > 0) {
             viewWidth = w;
             viewHeight = h;
-            loadDefaultResIds();
+            replaceFrameAnimation();
         }
     }
 
